A composite makeup carries a minimum SDK version, but only as a raw string. Any code that wants to know whether the running SDK can use the makeup has to parse that string itself. The obvious string comparison gets multi-digit parts wrong: it would treat "3.9.2" as newer than "3.10.0". The makeup should be able to answer directly whether a given SDK version meets its minimum, comparing dotted versions number by number. A makeup with no minimum should accept every SDK. The stored value and the existing getters and setters must keep their current behaviour.

Right now the minimum SDK version is a plain field, minSdkVersion. Its setter stores whatever string it is given and its getter returns it, and nothing else in the class reads it. The header comment says as much: the class has only paired getters and setters and validates nothing. The value is useful only if something compares it with the version of the SDK that is running. That comparison has no home today, so every place that needs it must write its own.

The comparison is also easy to get wrong. These versions are dotted, like "3.8.0". If I compare such strings directly, I compare character by character. Take a makeup with minimum "3.10.0" and an SDK at "3.9.2". String order sees '9' against '1' at the third character and calls "3.9.2" the larger, so the makeup would count as supported when it is not. The answer only comes out right if each part is read as a number: 9 is less than 10, so "3.9.2" is older. That logic belongs next to the field it reads. Keeping it in one place also means every caller agrees on edge cases such as "3.8" against "3.8.0".

I want an instance method, isSupportedBy(String sdkVersion), that answers the question for this makeup. It should rest on a public static compareVersions(String, String) that does the numeric ordering. The static comparison is worth exposing because the same ordering is useful elsewhere, for example to sort makeups by requirement. I also want hasMinSdkVersion(), so callers can tell "no requirement" apart from "requirement met".

One alternative is to parse the version once in the setter and store an int array. That would add state beside the string, and the two could drift apart if a reflection-based deserializer set the field directly. It would also need care around serialization. Parsing on each call is cheap for strings this short, leaves the field exactly as the setter stored it, and adds no instance field. The only new field is a private static final constant holding the split pattern, and static fields are not written by Java serialization. The class comment about serialized fields therefore stays true, and I extend it to say the check keeps no extra state.

Parsing is forgiving on purpose. The version is split on dots. Each part is read by its leading digits only, so "0-beta" counts as 0 and "3.8.0-beta" compares like "3.8.0". A part with no leading digits, such as an empty segment in "3..8", counts as 0. A digit run too long for an int comes out as Integer.MAX_VALUE, so it sorts as very new and does not throw. Throwing would be a poor fit here: the value usually comes from a material package, and one odd version string should not make a whole list fail to load. When one version has fewer parts than the other, the missing parts count as 0, so "3.8" and "3.8.0" are equal. String.split drops trailing empty strings, so "3.8." behaves like "3.8" as well.

Null and empty inputs need clear rules. If minSdkVersion is null, empty or only whitespace, hasMinSdkVersion is false and isSupportedBy returns true for any input, including null: a makeup that states no minimum should not be hidden. If there is a minimum but the sdkVersion passed in is null or blank, isSupportedBy returns false, because I cannot show the requirement is met. Inside compareVersions, a null or empty version parses to an empty array, which then compares like all zeros. The static method therefore never throws on null.

One consequence of the lenient parsing deserves a mention. A minimum of "abc" counts as a requirement, since it is not blank, but it parses to a single 0. Every SDK version is at least that, so the makeup is accepted. I think this is the better failure mode for a malformed package field than rejecting the makeup everywhere, and the field's documentation will say that parts are read by their leading digits.

Here are two examples under the new lines. With minSdkVersion "3.10.0" and isSupportedBy("3.9.2"), the parts are [3,10,0] against [3,9,2]. The second position differs with 9 less than 10, compareVersions returns -1, and the answer is false. With minSdkVersion "3.8" and isSupportedBy("3.8.0-beta"), the parts are [3,8] against [3,8,0]. The missing third part of the minimum counts as 0, all positions are equal, compareVersions returns 0, and the answer is true. Today neither question can be asked of the object at all; the caller only gets the raw strings back from getMinSdkVersion.

Nothing existing changes behaviour. setMinSdkVersion still stores the reference it receives, and getMinSdkVersion still returns it untouched; no trimming or normalising happens on the way in. The other getters and setters are not touched. The uses I know of build a compose makeup, set its effect content and in one test its intensity, and the controller reads those two back. None of that involves the minimum version, so those paths compile and behave as before.

The comments need updating to match. The header's claim that the class has only paired getters and setters becomes false, so I reword it: besides the accessors, the class can check an SDK version against its minimum. The sentence about setters validating and copying nothing still holds. The minSdkVersion field gets a short doc comment describing the expected dotted form and the leading-digit rule. The setter gets a note that parsing happens only when the check runs. The class-level comment about serialization gains a line saying the check adds nothing to the serialized fields.

For tests, the cases worth pinning are these. Multi-digit ordering: "3.10.0" is newer than "3.9.2". Padding: "3.8" equals "3.8.0". Suffixes: "2.0.1-beta" equals "2.0.1". A blank or null minimum accepts any SDK, including null. A set minimum rejects a null or blank SDK version. compareVersions(null, "0") returns 0, and compareVersions returns 1 when the first argument is the newer one. An overlong digit run should not throw. Those cases cover each branch of the parser except a part with no leading digits, and both early returns in isSupportedBy.

Finally, the helpers stay private and static, and their names do not collide with anything existing. They call only String, Character, Integer and Math from the standard library, so no import is needed. The code keeps the file's style: four-space indentation, braces on the same line, and short line comments where a full doc comment would be overkill.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one composite makeup: its name, unique code, library version,
  * cover, minimum SDK version, supported ratio, translations, effect content, resource path, and an
- * intensity set from outside. The class has only paired getters and setters. Nothing is validated
- * or copied, so each setter keeps exactly the value or reference it is given.
+ * intensity set from outside. Besides paired getters and setters, it can tell whether a given SDK
+ * version meets the minimum SDK version, comparing dotted versions number by number. Setters
+ * validate and copy nothing, so each setter keeps exactly the value or reference it is given.
  */
 package com.veltatix.nveffectkit.makeup;
 
@@ -15,6 +16,8 @@
 /**
  * Java serialization writes every non-transient field, so any Translation elements and any
  * EffectContent that are set must be serializable themselves, or writing this object fails.
+ * The SDK compatibility check reads the minimum SDK version on each call and keeps no extra
+ * state, so it adds nothing to the serialized fields.
  */
 public class NveComposeMakeup implements Serializable {
     private String name;//名称
@@ -22,6 +25,10 @@
     private int version;//素材库版本信息
 
     private String cover;//封面信息 缩放图片
+    /**
+     * Dotted version such as "3.8.0". Each part is read by its leading digits, so "3.8.0-beta"
+     * compares like "3.8.0"; a null, empty or blank value means there is no minimum.
+     */
     private String minSdkVersion;//最小支持SDK 版本
 
     private String supportedAspectRatio;//支持的比例
@@ -35,6 +42,9 @@
     //外部设置的妆容强度值
     private float intensity = 1.0f;
 
+    //separator between version parts, as a regex for String.split
+    private static final String VERSION_SEPARATOR = "\\.";
+
 
     public void setName(String name) {
         this.name = name;
@@ -68,6 +78,9 @@
         return cover;
     }
 
+    /**
+     * Stores the version as given; it is only parsed when {@link #isSupportedBy(String)} runs.
+     */
     public void setMinSdkVersion(String minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
     }
@@ -76,6 +89,30 @@
         return minSdkVersion;
     }
 
+    /**
+     * Whether a minimum SDK version is set at all.
+     */
+    public boolean hasMinSdkVersion() {
+        return minSdkVersion != null && !minSdkVersion.trim().isEmpty();
+    }
+
+    /**
+     * Whether an SDK of the given version can use this makeup. Without a minimum SDK version
+     * every SDK is accepted; with one, a null or blank sdkVersion is rejected.
+     *
+     * @param sdkVersion the running SDK version, dotted like the minimum SDK version
+     * @return true if sdkVersion is at least the minimum SDK version
+     */
+    public boolean isSupportedBy(String sdkVersion) {
+        if (!hasMinSdkVersion()) {
+            return true;
+        }
+        if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(sdkVersion, minSdkVersion) >= 0;
+    }
+
     public void setSupportedAspectRatio(String supportedAspectRatio) {
         this.supportedAspectRatio = supportedAspectRatio;
     }
@@ -117,4 +154,53 @@
     public float getIntensity() {
         return intensity;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "3.10" is newer than "3.9".
+     * Missing parts count as 0, so "3.8" equals "3.8.0". A null or empty version counts as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseLeadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    //reads the digits at the start of a part; a part without leading digits counts as 0
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
